A role change can only be put together conveniently when it grants one role to one subject. Taking a role away means passing an empty set by hand. Nothing merges several role changes into one, and simply uniting their sets gives the wrong outcome when a later change revokes what an earlier one grants. A change also reports that it has something to do even if every assignment in it already matches the current state.

We want role changes that can express a revocation directly, be combined in sequence, and be reduced to what really differs from the current assignments. Existing callers and the JSON form stay as they are.

The class holds two sets, assignments to add and assignments to remove, and offers one shortcut: a constructor taking an `ISubject` and a role name, which fills the added set and leaves the removed set empty. There is no counterpart for revoking. I know that callers in the permission code write the two-set form with an empty first argument whenever they only want removals, which is easy to get the wrong way round because both parameters have the same type.

The larger gap is that two changes cannot be joined. The obvious approach, uniting the added sets and uniting the removed sets, is wrong because order gets lost. The permission index walks the removed assignments first and the added ones afterwards, so an assignment present in both sets ends up assigned. That rule is what gives the pair of sets its meaning, yet the class comment only says that there are assignments to add and to remove. I want it written down there, because the combining logic depends on it.

Take a first change that grants Bob "Viewer", and a second that revokes "Viewer" and grants "Editor". A plain union gives added {Viewer, Editor} and removed {Viewer}, and since removals run first, Bob keeps "Viewer". With `andThen`, the added set starts as {Viewer}, loses what the second change removes, and gains {Editor}. The removed set is {Viewer}, with nothing to subtract because "Viewer" is no longer among the additions. Bob ends up with "Editor" only, as if both changes had run in turn.

The removal of "Viewer" has to stay in that result even though the first change is what granted it. Cancelling the two against each other looks tidy, but Bob may have held "Viewer" before either change, and then it would survive. In the opposite case, where the first change revokes and the second grants, the assignment stays in the added set and drops out of the removed set. That is safe because an addition wins over a removal anyway, and it spares a pointless revoke followed by a grant.

The second need is telling a real change from an idle one. `hasChange` only checks whether either set is non-empty, so granting Bob "Viewer" when he already has it answers true. With `effectiveOn`, given current assignments that contain Bob's "Viewer", the added set becomes empty, the removed set is empty too, and `hasChange` on the result answers false. Removals are kept only if they are currently assigned and not also granted by the same change. For that last check I subtract the full original added set, not the reduced one; otherwise an assignment that is listed on both sides and already held would be reported as a removal.

I leave `hasChange` itself alone. It knows nothing of the current state, and callers use it as a cheap guard, so giving it a new meaning or a parameter would alter what they get. Its comment should say plainly that it looks only at what is listed. Both new operations return a fresh `RoleChange` and leave their inputs untouched, so a change already handed to someone else does not shift underneath them.

The current assignments may arrive as a list or as a more specific kind of assignment carrying extra global info. Running them through `copy` turns them into plain assignments before comparing, so the comparison is like with like; for this, `copy` has to accept any `Collection`, which still covers the sets the constructor passes. Null then counts as no assignments, as it already does there. The comparison relies on `RoleAssignment` having value equality, which it probably has given that it lives in hash sets, but I should check that. None of the new methods is a getter or a field, so the JSON keeps its two properties.

Tests should pin down the grant-then-revoke and revoke-then-grant sequences, each applied to a starting state with and without the assignment, and compare the outcome with applying the two changes one after the other. For the reduction, I want an already held grant, a revocation of something not held, and an assignment listed on both sides while it is held, all of which must leave nothing to do. A short check that `removal` fills only the removed set rounds it off.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 
 /**
  * Describes a change of role assignments: the assignments to add and the assignments to remove.
+ * <p>
+ * Removals are applied before additions. An assignment contained in both sets is therefore assigned
+ * after the change.
  */
 @ExportToTypeScript
 public class RoleChange {
@@ -37,8 +41,13 @@
 		this(CollectionUtils.asHashSet(new RoleAssignment(subject, roleName)), new HashSet<>());
 	}
 
+	/** Creates a change that takes the role with the given name away from the subject. */
+	public static RoleChange removal(ISubject subject, String roleName) {
+		return new RoleChange(new HashSet<>(), CollectionUtils.asHashSet(new RoleAssignment(subject, roleName)));
+	}
+
 	/** Copies the given assignments into a plain set, treating null as empty. */
-	private static Set<RoleAssignment> copy(Set<? extends RoleAssignment> assignments) {
+	private static Set<RoleAssignment> copy(Collection<? extends RoleAssignment> assignments) {
 		Set<RoleAssignment> result = new HashSet<>();
 		if (assignments != null) {
 			// Plain copies, so the extra global info of an assignment never ends up in storage.
@@ -58,7 +67,39 @@
 		return removedRoleAssignments;
 	}
 
-	/** Returns whether anything is added or removed. */
+	/**
+	 * Returns a single change with the same outcome as applying this change first and the given change
+	 * afterwards. Where the two disagree about an assignment, the given change wins.
+	 */
+	public RoleChange andThen(RoleChange next) {
+		Set<RoleAssignment> added = new HashSet<>(addedRoleAssignments);
+		added.removeAll(next.removedRoleAssignments);
+		added.addAll(next.addedRoleAssignments);
+		// Keep removals of assignments added by this change, as they may have existed before.
+		Set<RoleAssignment> removed = new HashSet<>(removedRoleAssignments);
+		removed.addAll(next.removedRoleAssignments);
+		removed.removeAll(added);
+		return new RoleChange(added, removed);
+	}
+
+	/**
+	 * Returns the part of this change that makes a difference if exactly the given assignments exist:
+	 * additions that are still missing and removals that are present and not added again.
+	 */
+	public RoleChange effectiveOn(Collection<? extends RoleAssignment> currentAssignments) {
+		Set<RoleAssignment> current = copy(currentAssignments);
+		Set<RoleAssignment> added = new HashSet<>(addedRoleAssignments);
+		added.removeAll(current);
+		Set<RoleAssignment> removed = new HashSet<>(removedRoleAssignments);
+		removed.retainAll(current);
+		removed.removeAll(addedRoleAssignments);
+		return new RoleChange(added, removed);
+	}
+
+	/**
+	 * Returns whether this change lists anything to add or remove, regardless of the assignments that
+	 * currently exist (see {@link #effectiveOn(Collection)}).
+	 */
 	public boolean hasChange() {
 		return !addedRoleAssignments.isEmpty() || !removedRoleAssignments.isEmpty();
 	}
